The folder preview looks wrong whenever a folder is not a perfect fit for its fixed 2x2 grid. The four quadrants run right up to the edges of the square, so the circular mask cuts off the outer corner of every app icon. A folder with one, two or three apps leaves the remaining quadrants as empty grey, and the content ends up crowded toward the top-left. Icons are also stretched to fill a square cell whatever their shape.

Previews should keep every icon fully inside the circle, with some spacing between icons. Partial rows should be centred, and icons should keep their proportions.

Today createAppFolderIcon fills the whole bitmap with the folder color, or with mDefaultPrimaryColor when folderColor is 0. It then sorts the apps and walks the entire list. Any index above 3 is skipped with continue. Each of the first four icons is scaled through a Matrix by mDefaultIconScaleValue into an intermediate bitmap. That bitmap is drawn with a null paint into one of four fixed quadrants: index 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Each quadrant spans from 0 to mDefaultIconPixelSize / 2 or from mDefaultIconPixelSize / 2 to mDefaultIconPixelSize. Finally the whole square is masked by a round rect whose radius is half the side, which makes a circle.

The trouble comes from putting these two steps together. The quadrants tile the full square, but the mask keeps only the inscribed circle. Every quadrant therefore has its outer corner sliced away.

Take a 168px icon, which is 56dp at 3x. The top-left quadrant is (0,0) to (84,84). Its corner at (0,0) lies about 118.8px from the centre (84,84), while the circle's radius is 84. A sizeable wedge of every app icon is never shown.

With a single app, the result is one clipped icon in the top-left and three empty grey quadrants. With three apps, the bottom-right quadrant is empty. Both look lopsided inside a circle.

The quadrant rect is also passed as the destination with a null source rect. An icon whose bitmap is not square is therefore stretched to a square.

What I want is a layout that treats the circle, not the square, as the drawable area. The largest square that fits inside a circle of diameter size has side size divided by the square root of two. If every cell lies inside that inscribed square, nothing reaches the region the mask removes.

Inside that area I place cells two per row, with a small gap between neighbours, and centre the rows. The cases then come out as follows:
- One app: a single row with one centred cell, vertically centred as well.
- Two apps: one row of two, vertically centred.
- Three apps: two rows, the second holding one cell centred under the first two.
- Four apps: the familiar 2x2.

The gap is a fraction of the area side, so it scales with density.

I put this into a helper, computeCellRects(count), that returns float rectangles. The cell side is (areaSide - gap) / 2. The row count is the app count rounded up to whole rows of GRID_COLUMNS. The vertical block and each row are centred within the area.

Using RectF rather than Rect matters. The area side is irrational in general, and rounding each edge to whole pixels would make cells and gaps uneven by a pixel. Canvas.drawBitmap accepts a RectF destination, and the file already imports RectF for the mask.

For icon shape, a second helper, fitIconInCell, scales the icon uniformly by the smaller of the cell-to-icon width and height ratios and centres the result. A square icon fills the cell exactly. A wide icon is letterboxed instead of squashed.

I drop the Matrix pre-scale entirely and draw the original icon straight into the fitted rectangle in one pass. The current path resamples twice: once in createBitmap with the matrix, and again when the intermediate bitmap is stretched into the quadrant with no paint, so without filtering. A single filtered draw is both cheaper and sharper. The Matrix import then has no remaining use in the file.

The icon paint has to be new. I cannot reuse mPaint, because createAppFolderIcon sets its color to the folder color or to mDefaultPrimaryColor. That value is #4DBABABA, whose alpha of 0x4D would make every icon drawn with it faded.

So the constructor creates a private mIconPaint with anti-aliasing and bitmap filtering. mPaint keeps being configured exactly as before, since it is public and may be relied on elsewhere.

mDefaultIconScaleValue also stays. It is still computed in the constructor with the same integer division its comment describes, and it remains a public field. It simply no longer drives how the preview is drawn.

The loop no longer walks past the preview. It runs up to the smaller of apps.size() and MAX_PREVIEW_APPS, which is 4. Apps after the fourth are simply never visited, rather than visited and skipped. The sort still decides which apps appear and in what order, so index 0 is still the first sorted app.

Working the 168px case through the new lines:
- The area side is about 118.79px and starts at about 24.60px from each edge.
- The gap is about 9.50px and each cell is about 54.64px square.
- With four apps, cell 0 runs from about (24.60, 24.60) to (79.25, 79.25). Cell 3 starts at about 88.75 and ends at about 143.39.
- All four outer corners land on the circle, not beyond it.
- With one app, the single cell spans roughly 56.68 to 111.32 on both axes, centred on 84. Previously that icon filled (0,0)-(84,84) and lost its corner.

For an odd size like 147px the floats still work. The area side is about 103.94, and cells keep equal widths instead of depending on how 147 / 2 truncates.

Edge cases: a count of zero yields an empty array and the loop draws nothing. That can only happen if sorting returns an empty list, since UiUtils.isNotEmpty already guards entry.

The background fill, the folderColor of 0 convention and the mask pass are unchanged. The returned bitmap keeps the same size and config.

Callers all go through getInstance(getContext()).createAppFolderIcon(color, apps) and keep compiling and receiving a circular bitmap of the same size. Only its content changes, which is the point. Folder icons already stored as mFolderInfo.iconBitmap keep their old look until they are regenerated.

Comments need to follow the change:
- The class header describing a plain 2x2 grid.
- The method doc, which should now say fewer apps are centred.
- The "Example: 56dp at 3x" comment, which goes away with the scaling it explains.
- The "any icon size still fits" remark about stretching, which goes away too.

A test should build the generator fresh, resetting sInstance as the test host already does, and feed solid-color square bitmaps as icons. With one app, the centre pixel should carry that color, and a pixel near the old top-left corner, such as (10,10), should be fully transparent. With four distinct colors, each cell centre should show its own color, and the midpoint of the gap between cells should show the background. With a wide icon in a single-app folder, pixels just above and below the letterboxed band inside the cell should show the background rather than the icon.

@@ -1,9 +1,12 @@
 /*
  * Draws a square folder icon. The square is filled with the folder's color or a translucent grey,
- * and the first four apps in sorted order are laid out in a 2x2 grid. It is then masked to a
- * rounded shape whose corner radius is half the side, which makes a circle. Size, scale and
- * default color are set by the constructor, and the size and color are static. getInstance creates
- * one shared instance under LOCK, so every caller uses the size fixed at that first build.
+ * and up to the first four apps in sorted order are laid out inside the circle the icon is later
+ * masked to: one app sits centered, two share a row, three form a row of two above a centered
+ * third, and four fill a 2x2 grid. Each icon keeps its aspect ratio within its cell. The result is
+ * then masked to a rounded shape whose corner radius is half the side, which makes a circle. Size,
+ * scale and default color are set by the constructor, and the size and color are static.
+ * getInstance creates one shared instance under LOCK, so every caller uses the size fixed at that
+ * first build.
  */
 package com.quanero.android.launcher.graphics;
 
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,13 +42,31 @@
     public static int mDefaultIconPixelSize;
     public static int
             mDefaultPrimaryColor;
+    /**
+     * At most this many apps are drawn in the preview; the rest of the folder is not shown.
+     */
+    private static final int MAX_PREVIEW_APPS = 4;
+    /**
+     * Cells per row in the preview layout.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Space between neighbouring cells, as a fraction of the side of the drawable area.
+     */
+    private static final float CELL_GAP_FRACTION = 0.08F;
     public final CustomizeAppInfoSort mCustomizeAppInfoSort;
     public float mDefaultIconScaleValue;
     public Paint mPaint;
+    /**
+     * Draws the app icons. Kept apart from mPaint, whose color (and so alpha) follows the folder
+     * color and would fade the icons.
+     */
+    private final Paint mIconPaint;
 
     /**
      * A folderColor of 0 selects the default grey, so a fully transparent folder color cannot be
-     * requested.
+     * requested. Only the first four apps in sorted order are drawn, all inside the circular mask;
+     * with fewer apps the occupied cells are centered instead of leaving quadrants empty.
      */
     public Bitmap createAppFolderIcon(int folderColor, ArrayList<AppInfo> apps) {
         Bitmap bitmap =
@@ -60,48 +80,17 @@
             mPaint.setColor(mDefaultPrimaryColor);
         }
         if (UiUtils.isNotEmpty(apps)) {
-            // The sort order decides which four apps appear in the preview.
+            // The sort order decides which apps appear in the preview and in which cell.
             apps = mCustomizeAppInfoSort.sortingAppInfos(apps);
-            for (int appIndex = 0; appIndex < apps.size(); appIndex++) {
-                // Apps after the fourth are skipped, but the loop still walks the rest of the
-                // list.
-                if (appIndex > 3) {
-                    continue;
-                }
-
+            int previewCount = Math.min(apps.size(), MAX_PREVIEW_APPS);
+            RectF[] cells = computeCellRects(previewCount);
+            for (int appIndex = 0; appIndex < previewCount; appIndex++) {
                 AppInfo appInfo = apps.get(appIndex);
                 Bitmap appiconBitmap = appInfo.iconBitmap;
-                Matrix matrix = new Matrix();
-                matrix.postScale(mDefaultIconScaleValue, mDefaultIconScaleValue);
-                // Example: 56dp at 3x is 168px, and the scale is (168/4)/84 = 0.5, so a 168px app
-                // icon becomes 84px. This exactly fills one quadrant.
-                Bitmap result = Bitmap.createBitmap(appiconBitmap, 0, 0, appiconBitmap.getWidth(),
-                        appiconBitmap.getHeight(), matrix, true);
-                Rect rect = null;
-                // Index 0 goes to the top-left, 1 to the top-right, 2 to the bottom-left and 3 to
-                // the bottom-right quadrant.
-                switch (appIndex) {
-                    case 0:
-                        rect = new Rect(0, 0, mDefaultIconPixelSize / 2,
-                                mDefaultIconPixelSize / 2);
-                        break;
-                    case 1:
-                        rect = new Rect(mDefaultIconPixelSize / 2, 0, mDefaultIconPixelSize,
-                                mDefaultIconPixelSize / 2);
-                        break;
-                    case 2:
-                        rect = new Rect(0, mDefaultIconPixelSize / 2, mDefaultIconPixelSize / 2,
-                                mDefaultIconPixelSize);
-                        break;
-                    case 3:
-                        rect = new Rect(mDefaultIconPixelSize / 2, mDefaultIconPixelSize / 2,
-                                mDefaultIconPixelSize, mDefaultIconPixelSize);
-                        break;
-                }
-
-                // A null source rect draws the whole scaled bitmap, stretched to the quadrant, so
-                // any icon size still fits.
-                canvas.drawBitmap(result, null, rect, null);
+                // A null source rect draws the whole icon, scaled into its fitted rectangle in a
+                // single filtered pass.
+                canvas.drawBitmap(appiconBitmap, null,
+                        fitIconInCell(appiconBitmap, cells[appIndex]), mIconPaint);
             }
         }
         canvas.save();
@@ -135,6 +124,47 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Places count cells, up to MAX_PREVIEW_APPS, inside the square inscribed in the circular mask,
+     * so no icon reaches the part of the bitmap the mask cuts away. Rows are centered, so a partial
+     * row sits in the middle rather than to the left, and the rows are centered vertically.
+     */
+    private RectF[] computeCellRects(int count) {
+        float size = mDefaultIconPixelSize;
+        // The square inscribed in a circle of diameter size has side size / sqrt(2).
+        float areaSide = (float) (size / Math.sqrt(2.0));
+        float areaStart = (size - areaSide) / 2F;
+        float gap = areaSide * CELL_GAP_FRACTION;
+        float cellSide = (areaSide - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float rowsHeight = rows * cellSide + (rows - 1) * gap;
+        float top = areaStart + (areaSide - rowsHeight) / 2F;
+        RectF[] cells = new RectF[count];
+        for (int index = 0; index < count; index++) {
+            int row = index / GRID_COLUMNS;
+            int column = index % GRID_COLUMNS;
+            int cellsInRow = Math.min(count - row * GRID_COLUMNS, GRID_COLUMNS);
+            float rowWidth = cellsInRow * cellSide + (cellsInRow - 1) * gap;
+            float left = areaStart + (areaSide - rowWidth) / 2F + column * (cellSide + gap);
+            float cellTop = top + row * (cellSide + gap);
+            cells[index] = new RectF(left, cellTop, left + cellSide, cellTop + cellSide);
+        }
+        return cells;
+    }
+
+    /**
+     * Scales the icon to fit inside the cell without distorting it and centers it there, so a
+     * non-square icon is letterboxed instead of stretched.
+     */
+    private RectF fitIconInCell(Bitmap icon, RectF cell) {
+        float scale = Math.min(cell.width() / icon.getWidth(), cell.height() / icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = cell.centerX() - width / 2F;
+        float top = cell.centerY() - height / 2F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public FolderIconGenerator(Context context) {
         // Uses the same 56dp size as the device profile's default icon size.
         int iconPixelSize = SizeUtils.dp2px(56.0F);
@@ -146,6 +176,9 @@
         mDefaultPrimaryColor = Color.parseColor("#4DBABABA");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mIconPaint = new Paint();
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setFilterBitmap(true);
         mCustomizeAppInfoSort = new CustomizeAppInfoSort(context);
     }
 
